When the lesson download screen has nothing to download, it fails silently. If every lesson for the chosen language pair is already on the device, or no lesson files are known for the pair, the spinner disappears and the user is left on an empty screen. Nothing explains why no download started and nothing leads them back.

The screen should tell the user which of the two cases applies and close once they dismiss the message. This should work the same way as the existing "language not chosen" alert. The normal case, where something is missing and its download starts automatically, should not change.

When loading finishes, the background task's onPostExecute does three things. It builds the adapter if lessonInfo is non-null, dismisses the spinner, and calls onListItemClick(0) with no condition. The comment above that call already admits the weak spot: if files is null or empty, the lookup throws and the exception is only printed. onListItemClick does files.get(position)[0]. With files null that is a NullPointerException, and with files empty it is an ArrayIndexOutOfBoundsException. Both land in its own catch block, which prints a stack trace and returns. The user sees the spinner vanish and then nothing happens.

Both outcomes can happen without any bug, because they follow from the data. files stays null when getLessonFileInfo returns null for the pair, or when that call throws. files is created but stays empty in two ways. One is when lessonInfo[2] has no "-all.zip" after some prefix, since index must be above 0. The other is when every block of ten finds all its lessons in the target language folder, so the inner loop never reaches the add. The last case is the common one: it is simply a user who already has everything. It is also the one that most deserves a clear "you already have all of these" message rather than a dead screen.

Take a concrete pair: native "en", target "de", with lessonInfo[2] ending in "/en_de-all.zip". The base URL then ends in "/en_de", and the local prefix is "LESSONS_en_de". If LESSONS_en_de001.mp3 through LESSONS_en_de100.mp3 are all present, no block is added, files.size() is 0, and the "all 100 audios" entry is not inserted either. Today onListItemClick(0) throws inside the catch and the screen stays blank. After the change, the user gets an alert reading "All 100 lessons for en > de are already on this device.", and dismissing it finishes the controller. If instead getLessonFileInfo gives null for that pair, today files is null and the same call throws a NullPointerException that only gets printed. After the change the alert reads "No lesson audio is available for en > de.".

An empty files vector cannot tell these cases apart by itself. It is empty both when the URL lacked "-all.zip" and when everything is present. So I need a separate signal that the comparison with the device actually ran. I want a boolean field, lessonsChecked, set only at the end of the index > 0 branch, after the block loop and the optional insertion of the full-archive entry. It stays false in every other way the background work can end. That includes lessonInfo being null, the "-all.zip" check failing, and any exception thrown by the database call or by FileUtils.getFileList before that point. All of those mean "we could not work out what to offer", so they share the "not available" message. Only a completed check with nothing missing earns the "already on this device" message.

The messages need the "en > de" label. The background task already builds exactly that as the local title. I will keep a copy in a pairTitle field, assigned right after title is built in the try, so it is set before anything can throw. Recomputing it in the constructor would also work. Keeping it next to where title is built means the label cannot drift from the one used in the list entries.

For the alert itself, showLanguageNotSelectedAlert already does what I want. It shows a message through DialogUtils.showAlertMessage with a button listener that dismisses the dialog and calls finish(). I will move its body into a private showAlertAndFinish(String message) and have showLanguageNotSelectedAlert call that with StringUtils.getStringLanguageNotChosen(). The language-not-chosen path keeps the same text, the same dialog and the same finish on dismiss. The two new cases reuse it with their own text. Writing the dialog code again twice would be worse.

I considered using back(1), as manageDownloading does when it refuses to start because another download is running or the device is offline. That refusal happens after the user asked for a download. Here the screen had nothing to do from the start, which matches the language-not-chosen situation. finish() on dismiss is the closer precedent, and it keeps the controller on screen until the user has read the reason.

Another option was to make onListItemClick check the position against files and quietly return. That would remove the printed exception, but the user would still see nothing. It is also the kind of blanket guard that hides the real situation. The decision belongs in onPostExecute, where it is known whether loading produced anything.

For the texts I will write plain English strings inline. The existing full-archive label is already built the same way, as title + "  all 100 audios". Adding string resources would mean touching files outside this controller. StringUtils offers only getStringLanguageNotChosen, getStringNoConnection and getStringExtracted among the helpers used here, and none of them fits. The "100" in the message matches the ten blocks of ten that the loop checks and the "all 100 audios" label.

The normal path must stay as it is. When lessonsChecked is true and files is not empty, onPostExecute still dismisses the spinner and calls onListItemClick(0). That starts the full archive when two or more blocks are missing, or the single missing block otherwise. The adapter is still set whenever lessonInfo is non-null, before any of this branching, so onConfigurationChanged and the font-size preference handler keep working on a valid adapter. The spinner is dismissed before the alert is shown, so the two dialogs never overlap.

Threading follows the existing pattern. lessonInfo and files are already written in doInBackground and read in onPostExecute. The new fields are written and read in the same places, so they get whatever ordering MyAsyncTask already provides for those two. There is a partial case worth checking. If getFileList throws after files has been created, files is empty and lessonsChecked is false, so the user gets "not available". That is the honest answer, because the device state was never compared.

Several comments become false and need fixing. The onPostExecute comment describing the throw-and-print behaviour goes away in favour of one describing the three outcomes. The comment that says files stays empty when index is not above 0 should also say lessonsChecked stays false. The file header says the first entry's download begins as soon as loading finishes, and it needs a sentence about the alert when there is nothing to offer.

A test should cover four situations. First, with all hundred LESSONS_<base>NNN.mp3 files present, the "already on this device" alert appears and no LessonDownloadTask starts. Second, with a null lessonInfo, the "not available" alert appears. Third, with a URL lacking "-all.zip", the "not available" alert appears even though files is an empty vector rather than null. Fourth, with one lesson missing, for example number 27, exactly one entry "… 021 - 030" with URL suffix "-030.zip" is downloaded automatically, as today. Dismissing either alert should finish the controller.

@@ -4,7 +4,9 @@
  * database. It derives one zip URL per block of ten lessons from the "-all.zip" URL and keeps only
  * blocks that still lack an mp3 in the target language folder. The adapter and click handler both
  * read the shared `files` vector, and the first entry's download begins as soon as loading
- * finishes. LessonDownloadTask performs the download with a progress dialog, which
+ * finishes. When there is nothing to offer, because no lesson info could be used for the pair or
+ * every lesson is already on the device, an alert says so and dismissing it finishes this
+ * controller. LessonDownloadTask performs the download with a progress dialog, which
  * CancelClickListener and DownloadProgressListener drive through its static accessors.
  */
 package mobi.telrovo.viewcontrollers;
@@ -63,6 +65,18 @@
 	 * "-all.zip" for any block entries to be built.
 	 */
 	private String[] lessonInfo;
+	/**
+	 * Set by the background task only after the lesson files on the device have been compared
+	 * with the expected blocks. It stays false when no lesson info exists, its URL lacks
+	 * "-all.zip" or the comparison fails, so an empty files vector can be told apart from
+	 * "everything is already downloaded".
+	 */
+	private boolean lessonsChecked;
+	/**
+	 * The "native > target" label built by the background task, reused by the alerts shown when
+	 * there is nothing to download.
+	 */
+	private String pairTitle;
 	private float textSizeTextViewDefault;
 	private View v;
 	/**
@@ -97,11 +111,13 @@
 					public void doInBackground() {
 						try {
 							String title = nativeLanguageCode + " > " + targetLanguageCode;
+							pairTitle = title;
 							lessonInfo = getActivity().getDatabaseAccessor().getLessonFileInfo(getActivity(), targetLanguageCode, nativeLanguageCode);
 							if(lessonInfo != null){
 								files = new Vector<String []>();
 								// index must be above 0, so "-all.zip" has to follow some prefix.
-								// Otherwise files stays empty and only the icon is loaded.
+								// Otherwise files stays empty, lessonsChecked stays false and only
+								// the icon is loaded.
 								int index = lessonInfo[2].indexOf("-all.zip");
 								if(index > 0){
 									String baseInternetURL = lessonInfo[2].substring(0, index);
@@ -144,6 +160,9 @@
 									if(files.size() > 1){
 										files.insertElementAt(new String [] {lessonInfo[2] , title + "  all 100 audios"}, 0);
 									}
+									// The device has been compared with all ten blocks, so an
+									// empty files vector now means nothing is missing.
+									lessonsChecked = true;
 								}
 								// Decoded once and shared by every row.
 								bitmap = BitmapFactory.decodeResource(getActivity().getResources(), R.drawable.icon);
@@ -171,11 +190,18 @@
 								adap = new EfficientAdapter(getActivity());
 								listView.setAdapter(adap);
 							}
-							// Dismisses the spinner, then immediately starts the download for
-							// entry 0. If files is null or empty, the lookup throws and the
-							// exception is caught and printed.
+							// Dismisses the spinner, then either explains why there is nothing
+							// to download or immediately starts the download for entry 0.
 							spinnerProgressDialog.dismiss();
-							DownloadLessonsViewController.this.onListItemClick(0);
+							if(!lessonsChecked){
+								// No usable lesson info, or the device could not be compared.
+								showAlertAndFinish("No lesson audio is available for " + pairTitle + ".");
+							} else if(files.isEmpty()){
+								// Every block found all of its lessons on the device.
+								showAlertAndFinish("All 100 lessons for " + pairTitle + " are already on this device.");
+							} else {
+								DownloadLessonsViewController.this.onListItemClick(0);
+							}
 						} catch (Exception e) {
 							e.printStackTrace();
 						}
@@ -273,8 +299,15 @@
 	}
 	
 	private void showLanguageNotSelectedAlert(){
+		showAlertAndFinish(StringUtils.getStringLanguageNotChosen());
+	}
+
+	/**
+	 * Shows message in an alert whose button dismisses it and finishes this controller.
+	 */
+	private void showAlertAndFinish(String message){
 		try {
-			DialogUtils.showAlertMessage(getActivity(), StringUtils.getStringLanguageNotChosen() , new DialogUtils.OnDialogButtonClickListener() {
+			DialogUtils.showAlertMessage(getActivity(), message , new DialogUtils.OnDialogButtonClickListener() {
 				
 				@Override
 				public void onClick(Dialog dialog) {
